The notice sample gallery looks right but is dead to the touch. Every sample hands the notice component two empty callbacks, so a catalogue screen or UI test that shows the list cannot tell whether an action on a notice reaches its caller.

Make it possible to show the same samples and be told when one of them fires a callback. The report should say which of the two callbacks ran and which notice state the sample has. Code that fetches the current list must keep working as it does today, with its samples still ignoring every action.

The list lambda draws a column of eight sample notices, and each one receives `{}` twice, in the two positional callback slots that follow the body text. The samples are good for looking at, but whatever the component does with those slots ends there. Nothing outside the lambda can observe an action, because the lambda takes no parameters and the empty blocks are written into it.

That matters because a gallery is the natural place to check that a component responds as well as renders. A catalogue screen might want to show a short message when someone acts on a notice, and a UI test might want to assert that the right callback fires. With the present code both have to build their own notices, which duplicates the sample texts and headers and lets them drift from the gallery.

The cause is simply that the handlers are fixed at the point where the samples are declared. So the column needs to receive its handlers from outside. I move it into a private composable function, `NoticeSamples`, with two parameters, `onFirstCallback` and `onSecondCallback`. The stored lambda then becomes a thin call to that function with two empty handlers, and a new getter, `getInteractiveNoticeListLambda`, calls the same function with the handlers it is given.

I keep the parameter names positional on purpose. The samples pass the two callbacks without names, so these lines do not say what each one stands for. One is probably tied to closing the notice, but a guess baked into a public parameter name would be worse than a dull name that is accurate. If the component's signature confirms the roles, renaming is cheap while there are few callers.

Each handler takes a `NoticeState`. A bare `() -> Unit` would tell the caller that something fired but not from which kind of notice, and the caller would have no way to recover that from a single shared handler. Keeping two handlers, instead of one handler plus a number, means a caller does not have to remember what a 1 or a 2 means, and it can leave one of them empty if it cares only about the other.

Take an action on the warning sample that runs its first callback. Under the present lines that callback is `{}`, so nothing happens and nobody learns of it. Under the new lines the callback is `{ onFirstCallback(NoticeState.WARNING) }`, so a caller of the interactive getter receives `NoticeState.WARNING` in its first handler, while its second handler stays silent.

Now take the same action on the list from `getNoticeListLambda()`. The sample calls `onFirstCallback` with `NoticeState.WARNING`, but that handler is the empty one supplied by the stored lambda, so the outcome is again nothing. The getter still returns the one instance held in `noticeListLambda`, and the column, the texts and the headers come from the same declarations as before. Existing users therefore see no difference.

There is one limit I accept. Four of the samples are `NoticeState.INFO`: the non-dismissible one, the one without a header, the one without body text, and the one with both. All four report `INFO`, so the handler alone cannot tell them apart. Giving each sample an identifier would solve that, but it would add a second vocabulary next to the state enum for a need that is only hypothetical. Whoever triggers the action knows which sample was used, so I state the limit in the getter's comment and leave it there.

I considered adding parameters with empty defaults to `getNoticeListLambda` itself. That would keep ordinary calls compiling, but the function could no longer always return the stored instance, and its comment promises exactly that. An overload under the same name would also make an unqualified function reference to it ambiguous in some places. A separate name avoids both problems and makes the choice obvious at the call site.

The new getter captures its handlers, so it has to build a lambda on each call. Calling it directly in a composable body would produce a different object every time that body runs, which can cause recomposition that is not needed. That is not a correctness problem, but it contrasts with the other getters, so the comment tells callers to remember the result. Caching inside the object would be the wrong fix, since it would hold on to whichever handlers were passed first.

Another route would be to make the gallery react by itself, for example by hiding a notice once it is dismissed. That would require knowing which callback means dismissal, would add state to a list meant to be a fixed set of examples, and would still not help a test that wants to see the call. Reporting outwards is smaller, and it lets a screen decide what a reaction looks like.

For types, the present `{}` arguments probably fill slots of type `() -> Unit`. A block such as `{ onSecondCallback(NoticeState.ERROR) }` fits such a slot just as well, because the handler returns `Unit`. No new import is required, since `NoticeState` and `Composable` are already used here. The comments need care, though: the one on the list lambda says that every sample passes empty lambdas, which stops being true of the shared column, so that remark moves to the stored lambda, where it still holds. The file's opening comment also gains a short paragraph about the third getter.

A test should compose the interactive list with two recording handlers, trigger each callback it can reach on the success, warning, error and message samples, and check that the matching state arrives in the matching handler and nowhere else. That pins down the likeliest mistake, a state copied from the neighbouring sample or the two handlers swapped. It is also worth asserting that two calls to `getNoticeListLambda()` return the same object. Whether the non-dismissible sample can reach both callbacks depends on the component, so that has to be checked before a test assumes it.

@@ -4,6 +4,10 @@
  * GlassdoorNotice samples. Neither lambda takes parameters, so everything they show is fixed here.
  * Both read resources and GlassdoorTheme colours when they run, so they must be invoked inside a
  * composition.
+ *
+ * A third getter builds the same column of samples around handlers supplied by its caller, for
+ * screens and tests that need to know when a sample fires a callback. That lambda is not stored,
+ * and it needs a composition just like the other two.
  */
 package com.weldelio.design.component.notice
 
@@ -43,10 +47,25 @@
     }
 
     /**
-     * The samples sit 5.dp apart inside 10.dp of padding. Every sample passes empty lambdas as its
-     * two positional callbacks, so any action routed through them does nothing.
+     * Both handlers are empty here, so any action routed through the samples does nothing.
      */
     private val noticeListLambda: @Composable () -> Unit = {
+        NoticeSamples(
+            onFirstCallback = {},
+            onSecondCallback = {},
+        )
+    }
+
+    /**
+     * The samples sit 5.dp apart inside 10.dp of padding. Every sample forwards its two positional
+     * callbacks, in order, to onFirstCallback and onSecondCallback, and passes its own NoticeState
+     * so that the receiver can tell which kind of notice was used.
+     */
+    @Composable
+    private fun NoticeSamples(
+        onFirstCallback: (NoticeState) -> Unit,
+        onSecondCallback: (NoticeState) -> Unit,
+    ) {
         Column(
             modifier = Modifier.padding(10.dp),
             verticalArrangement = Arrangement.spacedBy(5.dp),
@@ -58,15 +77,15 @@
             GlassdoorNotice(
                 NoticeState.INFO,
                 RichTextContent.Text("Non-dismissible text providing detailed information"),
-                {},
-                {},
+                { onFirstCallback(NoticeState.INFO) },
+                { onSecondCallback(NoticeState.INFO) },
                 isDismissible = false,
             )
             GlassdoorNotice(
                 NoticeState.INFO,
                 RichTextContent.Text("Text providing detailed information"),
-                {},
-                {},
+                { onFirstCallback(NoticeState.INFO) },
+                { onSecondCallback(NoticeState.INFO) },
                 header = null,
             )
             // RichTextContent.NoText leaves the notice with no body, so this sample shows how a
@@ -74,8 +93,8 @@
             GlassdoorNotice(
                 NoticeState.INFO,
                 RichTextContent.NoText,
-                {},
-                {},
+                { onFirstCallback(NoticeState.INFO) },
+                { onSecondCallback(NoticeState.INFO) },
                 header = "Info Header",
             )
             // This uses the same body text as the headerless sample above, so the pair differ only
@@ -83,8 +102,8 @@
             GlassdoorNotice(
                 NoticeState.INFO,
                 RichTextContent.Text("Text providing detailed information"),
-                {},
-                {},
+                { onFirstCallback(NoticeState.INFO) },
+                { onSecondCallback(NoticeState.INFO) },
                 header = "Info Header",
             )
             // From here on, header and body are always both present, so any visual difference
@@ -92,29 +111,29 @@
             GlassdoorNotice(
                 NoticeState.SUCCESS,
                 RichTextContent.Text("Text explaining success in detail"),
-                {},
-                {},
+                { onFirstCallback(NoticeState.SUCCESS) },
+                { onSecondCallback(NoticeState.SUCCESS) },
                 header = "Success Header",
             )
             GlassdoorNotice(
                 NoticeState.WARNING,
                 RichTextContent.Text("Text explaining warning in detail"),
-                {},
-                {},
+                { onFirstCallback(NoticeState.WARNING) },
+                { onSecondCallback(NoticeState.WARNING) },
                 header = "Warning Header",
             )
             GlassdoorNotice(
                 NoticeState.ERROR,
                 RichTextContent.Text("Text explaining error in detail"),
-                {},
-                {},
+                { onFirstCallback(NoticeState.ERROR) },
+                { onSecondCallback(NoticeState.ERROR) },
                 header = "Error Header",
             )
             GlassdoorNotice(
                 NoticeState.MESSAGE,
                 RichTextContent.Text("Text Containing the message"),
-                {},
-                {},
+                { onFirstCallback(NoticeState.MESSAGE) },
+                { onSecondCallback(NoticeState.MESSAGE) },
                 header = "Message Header",
             )
         }
@@ -130,4 +149,22 @@
      * Like the icon getter, this hands back the single list lambda created with the object.
      */
     fun getNoticeListLambda(): @Composable () -> Unit = noticeListLambda
+
+    /**
+     * This shows the same samples as the plain list, but reports their callbacks to the given
+     * handlers. The four INFO samples all report NoticeState.INFO, so the state alone does not tell
+     * them apart.
+     *
+     * Unlike the other getters, this builds a new lambda on every call because it captures the
+     * handlers. Callers inside a composition should remember the result.
+     */
+    fun getInteractiveNoticeListLambda(
+        onFirstCallback: (NoticeState) -> Unit,
+        onSecondCallback: (NoticeState) -> Unit,
+    ): @Composable () -> Unit = {
+        NoticeSamples(
+            onFirstCallback = onFirstCallback,
+            onSecondCallback = onSecondCallback,
+        )
+    }
 }
